A navigation handler built with an index that has no action of its own does not complain: it quietly goes back one screen when it runs. A mistyped number therefore looks like a working back button. Such an index should be refused when the handler is created, with a message giving the number and the accepted range. Indices 0 to 15 must keep doing what they do today, including 15, which is in use as a back action. When a navigation call throws, the exception should also say which action was running, while staying the same exception for callers.

The handler receives an integer once, in its constructor, and performs one navigation action chosen by that integer. The constructor stores whatever it is given. The switch then ends in a default branch that calls navController.o() and returns Unit.INSTANCE, exactly as index 2 does. The existing comment says so openly: anything outside 0 to 14, negative numbers included, reaches o().

That default is the cause of the problem. It serves two purposes at once: it is a real action for at least one index, and it is the landing place for every mistake. If somebody writes 16 where 6 is meant, the code compiles, the screen renders, and a tap goes back instead of opening a route. Nothing in the result separates that from an intended back action.

The obvious move is to make the default throw, but that alone breaks a working screen. The content report screen builds this handler with 15, which has no case label and works only because it falls into the default. So 15 is a legitimate index that happens to be undocumented. I have to give it a label of its own before the default can mean error.

I therefore put 2, 9, 10, 11 and 15 under one shared body that calls o(). The separate bodies for 9, 10 and 11 are identical to the one for 2, so folding them together changes no behaviour. It also leaves a single place that states which indices go back, which matters once falling through to the default no longer counts as going back.

The next question is where to refuse a bad index. Throwing only from invoke would report the mistake at tap time, with a stack trace that starts in a click and says nothing about who built the handler. The index is final and known in the constructor, so the check belongs there. The trace then contains the line that wrote the wrong number, and the fault appears as soon as the screen is composed rather than when someone presses the button.

The range is contiguous, so a lower bound of zero and a named upper bound of 15 are enough. I throw IllegalArgumentException because the argument itself is wrong. The message carries the value and the range: for 16 it reads "Unknown navigation action index 16, expected 0 to 15".

Taking 16 through both versions makes the difference plain. Today the constructor accepts it, invoke reaches the default, o() is called and Unit.INSTANCE comes back. Afterwards the constructor throws and no handler exists. The value -1 follows the same path in both versions. With 15, today's default calls o() and returns Unit.INSTANCE, and the new shared body does precisely the same.

The default branch still has to exist, since the method must return or throw on every path. With the constructor check in place it can be reached only if someone raises the upper bound and forgets to add a case. I make it throw IllegalStateException with the index, so that this later slip is reported too instead of becoming another silent back action.

The second weakness is what a failure says when the navigation call itself throws. The controller can probably reject a route, for example one its graph does not hold. At present such an exception leaves invoke with nothing from the handler attached. Indices 3, 4 and 7 all pass StudentReturn in the same way, so the route alone does not tell which handler was running, and a line number helps only against the source of that very build.

I considered wrapping the failure in a new exception whose message names the action. That would change the type that reaches callers, and any code that catches a specific exception around this call would stop matching. Attaching a suppressed exception avoids that: the original object is rethrown with its type, message and trace intact, and the printed trace gains one extra entry with the index and a short description.

Take index 4 with a controller that throws IllegalArgumentException. Today exactly that exception comes out of invoke. Afterwards the same object comes out, with one suppressed IllegalStateException whose message is "Navigation action 4 (open StudentReturn) failed". When nothing throws, the result of the call is returned as it is, so the ordinary path is unaffected.

To do this in one place, I move the switch into a private method and let invoke hold the try block around it. Repeating a catch in every case would be noisy and easy to forget for the next index. I catch RuntimeException only; an Error passes through untouched, since a failure of that sort is rarely about the particular action. The descriptions live in a small private switch beside the actions, and a new index needs an entry there as well. A forgotten entry only yields "unknown action" in the text, so it cannot hide the original failure.

The main compatibility risk is a caller that passes something above 15 or below zero and relies on the old fallback. The indices I know to be in use stay between 0 and 15, but every construction of this handler still has to be checked before this goes in, because such a caller would now fail while its screen is being built. The comments need care as well: the class description, the note on the index field and the remark above the switch all have to describe the new limits.

Tests should pin the boundaries first: -1 and 16 are refused with the value in the message, while 0 and 15 are accepted. The constructor merely stores the controller, so these checks can pass null for it. Index 15 deserves its own test that o() is called once, if the controller can be faked. For the failure note, index 2 with a null controller throws NullPointerException from the o() call, and the test can assert that this type survives and that its single suppressed entry reads "Navigation action 2 (go back) failed".

@@ -1,6 +1,8 @@
 /*
- * Turns a fixed integer index into one navigation call on navController. invoke switches on index
- * and returns Unit.INSTANCE from every branch. Some indices call l with a Route singleton and an
+ * Turns a fixed integer index, 0 to 15, into one navigation call on navController. The constructor
+ * refuses any other index. invoke runs the call through perform, which switches on index and
+ * returns Unit.INSTANCE from every known case. If the call throws, invoke attaches a note naming
+ * the action and rethrows the same exception. Some indices call l with a Route singleton and an
  * InsightCallbacks built from a number. Others call the static S1.C_2.n with the route, null and
  * 6, and the rest call o. Index 12 alone first searches the entries produced from controller.g,
  * then chooses between o and opening RoleChoice.
@@ -16,21 +18,44 @@
 
 public final class NavActionHandler implements app.functions.NoArgAction {
     /**
+     * Highest index that has an action. Raise it together with a new case in perform and a new
+     * entry in describe.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
      * Set once in the constructor, so each handler always performs the same one of the cases
-     * below.
+     * below. Always between 0 and LAST_INDEX.
      */
     public final int index;
     public final S1.C_2 navController;
 
     public NavActionHandler(S1.C_2 navController, int index) {
+        // Checked here rather than in invoke, so the stack trace shows who passed the wrong index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation action index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke() {
-        // Indices 2, 9, 10 and 11, and any value outside 0 to 14 (negative ones included), all
-        // reach o(). Indices 3, 4 and 7 all pass StudentReturn to n in the same way.
+        try {
+            return perform();
+        } catch (RuntimeException e) {
+            // Callers get the same exception, with its own type and message. The suppressed entry
+            // only adds which action was running.
+            e.addSuppressed(new IllegalStateException(
+                    "Navigation action " + index + " (" + describe(index) + ") failed"));
+            throw e;
+        }
+    }
+
+    private Object perform() {
+        // Indices 2, 9, 10, 11 and 15 all reach o(). Indices 3, 4 and 7 all pass StudentReturn to
+        // n in the same way.
         switch (index) {
             case 0: {
                 Route.SignIn route = Route.SignIn.INSTANCE;
@@ -44,7 +69,12 @@
                 S1.C_2.n(navController, route, null, 6);
                 return Unit.INSTANCE;
             }
+            // Every index that only goes back is listed here; none relies on the default branch.
             case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
                 navController.o();
                 return Unit.INSTANCE;
             case 3: {
@@ -77,15 +107,6 @@
                 S1.C_2.n(navController, route, null, 6);
                 return Unit.INSTANCE;
             }
-            case 9:
-                navController.o();
-                return Unit.INSTANCE;
-            case 10:
-                navController.o();
-                return Unit.INSTANCE;
-            case 11:
-                navController.o();
-                return Unit.INSTANCE;
             case 12: {
                 // Pops when a non-graph entry lies below the current one, otherwise opens role choice
                 S1.C_2 controller = navController;
@@ -132,8 +153,42 @@
                 return Unit.INSTANCE;
             }
             default:
-                navController.o();
-                return Unit.INSTANCE;
+                // Reached only if LAST_INDEX is raised without adding a case above.
+                throw new IllegalStateException("No navigation action for index " + index);
+        }
+    }
+
+    /**
+     * Short text for the action behind an index, used only in failure messages.
+     */
+    private static String describe(int index) {
+        switch (index) {
+            case 0:
+                return "open SignIn";
+            case 1:
+                return "open StudentJoin";
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return "go back";
+            case 3:
+            case 4:
+            case 7:
+                return "open StudentReturn";
+            case 5:
+            case 13:
+                return "open CommunityRules";
+            case 6:
+            case 14:
+                return "open About";
+            case 8:
+                return "open the unlock route";
+            case 12:
+                return "go back or open RoleChoice";
+            default:
+                return "unknown action";
         }
     }
 }
